The deletion helper for downloaded books offers a free choice only in one place: the whole-book overload that takes a stored record lets the caller decide what flag goes to the file deletion and whether the database row is removed. The other three entry points hard-wire both choices. The chapter-division record path always passes true and always drops the row. The chapter-division task path passes false and never drops it. The whole-book task path passes false and always drops it. Every deletion entry point should let the caller choose both, and existing calls should behave exactly as they do today.

Today the class has four queued deletion entry points. Only `todoDeleteTheWholeBookDownloaded(JDTheWholeBookStoreModel, boolean, boolean)` takes its behaviour from the caller: `isNeedDeleteFile` goes straight into the third argument of `DownloadFileParametersImpl`, and `isNeedDeleteRecord` decides whether `deleteJDTheWholeBookStoreModel` runs. The other three decide on their own. The chapter-division model overload builds the parameters with `true` and then calls `delelteModel`. The chapter-division task overload looks up the record by `task.getId()`, passes `false` and stops without touching the row. The whole-book task overload passes `false` and then always deletes the row. A caller that holds a chapter-division record and wants to keep its row, or a caller that has only a task and wants the chapter-division row cleared, cannot get that today. The only way out is to copy the runnable into its own code.

I want every entry point to accept the same two flags the whole-book model overload already takes, with the same names and the same meaning. The existing one-argument forms must keep their exact behaviour, because the download managers call them with a single argument and rely on what they do now. So each short form becomes a one-line delegation to a new flagged overload, passing the values it used to hard-code: `true, true` for the chapter model, `false, false` for the chapter task and `false, true` for the whole-book task. Because the overloads differ in arity, the single-argument calls made elsewhere in the program still resolve to the short forms.

I could instead turn the record behaviour into a field set once on the singleton. But every caller shares `HolderClass.INSTANCE`, and deletions queue up on a two-thread pool. A shared setting would leak from one caller into the queued work of another, much as the field comment already warns happens with `mContext`. Per-call parameters are captured as finals inside each runnable, so nothing can change under a queued task. Following the shape of the existing flagged whole-book method also keeps the class consistent for readers.

Inside the new runnables the structure stays the same. The null-model check, or the lookup-then-null check, comes first. Then `deleteFile` runs with the caller's flag, and the row deletion is wrapped in `if(isNeedDeleteRecord)`. The chapter task path gains a row deletion it never had, and it uses the same `delelteModel` call the chapter model path already makes, applied to the record it just looked up. The whole-book task path keeps `deleteJDTheWholeBookStoreModel(model)`, now behind the flag.

On locking: the short forms stay `synchronized` and call a `synchronized` overload on the same instance. The monitor is reentrant, so this only repeats the lock already held, and each call still submits exactly one runnable to `fixedThreadPool`. The order of submission and the concurrency of up to two workers stay as they are.

Here is an example. A chapter-division task with id 7 whose record exists, passed to the one-argument `todoDeleteChapterDivisionsDownloaded(task)`, calls `deleteFile` with `false` and leaves the row in place, both now and afterwards. The same task passed as `(task, false, true)` to the new overload calls `deleteFile` with `false` and then removes the chapter-division row. A chapter-division model passed as `(model, true, false)` calls `deleteFile` with `true` and keeps its row, which the current code has no way to do. An unknown task id still makes the worker return before any deletion, whichever flags are passed.

The javadoc on each short form stays accurate because it describes the values the delegation passes. The new overloads get parameter docs in the same style as the existing flagged method. I also add a sentence to the class comment, because it currently describes only the two kinds of overload and says nothing about the flags.

A test should stub the two data helpers and `FileDownloadManagerUtils`. It should check that each flagged overload passes its file flag through unchanged and removes the row only when `isNeedDeleteRecord` is true. It should also check that each one-argument form produces exactly the calls it produces today. Because the work runs on the pool, the test has to wait for the executor before asserting.

@@ -4,7 +4,8 @@
  * to two deletions then run concurrently, so their completion order is not fixed. The model
  * overloads act on a record the caller already holds. The `BaseDownloadTask` overloads first look
  * up the record by the library task id. The runnables read the static context when they run, not
- * when they are queued.
+ * when they are queued. Every entry point also has a form that takes the flag passed to
+ * `deleteFile` and whether the database row is removed; the short forms keep their fixed choices.
  */
 package com.jd.app.reader.downloader.core;
 
@@ -57,6 +58,15 @@
      * model is checked only inside the worker, where it is skipped.
      */
     synchronized public void todoDeleteChapterDivisionsDownloaded(final JDChapterDivisionsBookStoreModel model){
+        todoDeleteChapterDivisionsDownloaded(model, true, true);
+    }
+
+    /**
+     * @param model
+     * @param isNeedDeleteFile  true 代表删除文件 false 不删除文件
+     * @param isNeedDeleteRecord true 代表删除记录 false 不删除记录
+     */
+    synchronized public void todoDeleteChapterDivisionsDownloaded(final JDChapterDivisionsBookStoreModel model, final boolean isNeedDeleteFile, final boolean isNeedDeleteRecord){
         Runnable run  = new Runnable() {
 
             @Override
@@ -65,9 +75,11 @@
                     return;
                 }
                 FileDownloadManagerUtils.getImpl().deleteFile(new DownloadFileParametersImpl(model.getFileDownloadUrl(),
-                        model.getFileDownloadSavePath(),true));
-                // 删除下载记录
-                JDChapterDivisionsBookStoreData.getImpl(mContext).delelteModel(model);
+                        model.getFileDownloadSavePath(),isNeedDeleteFile));
+                if(isNeedDeleteRecord){
+                    // 删除下载记录
+                    JDChapterDivisionsBookStoreData.getImpl(mContext).delelteModel(model);
+                }
             }
         };
         fixedThreadPool.execute(run);
@@ -78,6 +90,16 @@
      * flag false and leaves the row in place; an unknown id does nothing.
      */
     synchronized public void todoDeleteChapterDivisionsDownloaded(final BaseDownloadTask task){
+        todoDeleteChapterDivisionsDownloaded(task, false, false);
+    }
+
+    /**
+     * Looks up the chapter-division record by the library task id; an unknown id does nothing.
+     * @param task
+     * @param isNeedDeleteFile  true 代表删除文件 false 不删除文件
+     * @param isNeedDeleteRecord true 代表删除记录 false 不删除记录
+     */
+    synchronized public void todoDeleteChapterDivisionsDownloaded(final BaseDownloadTask task, final boolean isNeedDeleteFile, final boolean isNeedDeleteRecord){
         Runnable run  = new Runnable() {
 
             @Override
@@ -88,7 +110,11 @@
                     return;
                 }
                 FileDownloadManagerUtils.getImpl().deleteFile(new DownloadFileParametersImpl(model.getFileDownloadUrl(),
-                        model.getFileDownloadSavePath(),false));
+                        model.getFileDownloadSavePath(),isNeedDeleteFile));
+                if(isNeedDeleteRecord){
+                    // 删除下载记录
+                    JDChapterDivisionsBookStoreData.getImpl(mContext).delelteModel(model);
+                }
             }
         };
         fixedThreadPool.execute(run);
@@ -123,6 +149,16 @@
      * removes the row; an unknown id does nothing.
      */
     synchronized public void todoDeleteTheWholeBookDownloaded(final BaseDownloadTask task){
+        todoDeleteTheWholeBookDownloaded(task, false, true);
+    }
+
+    /**
+     * Looks up the whole-book record by the library task id; an unknown id does nothing.
+     * @param task
+     * @param isNeedDeleteFile  true 代表删除文件 false 不删除文件
+     * @param isNeedDeleteRecord true 代表删除记录 false 不删除记录
+     */
+    synchronized public void todoDeleteTheWholeBookDownloaded(final BaseDownloadTask task, final boolean isNeedDeleteFile, final boolean isNeedDeleteRecord){
         Runnable run  = new Runnable() {
 
             @Override
@@ -133,9 +169,11 @@
                     return;
                 }
                 FileDownloadManagerUtils.getImpl().deleteFile(new DownloadFileParametersImpl(model.getFileDownloadUrl(),
-                        model.getFileDownloadSavePath(),false));
-                // 删除下载记录
-                JDTheWholeBookStoreData.getImpl(mContext).deleteJDTheWholeBookStoreModel(model);
+                        model.getFileDownloadSavePath(),isNeedDeleteFile));
+                if(isNeedDeleteRecord){
+                    // 删除下载记录
+                    JDTheWholeBookStoreData.getImpl(mContext).deleteJDTheWholeBookStoreModel(model);
+                }
             }
         };
         fixedThreadPool.execute(run);
